Adding products to a favorite list always sends every product in one request, however many there are. A caller who wants smaller requests has to cut the product list up and make sense of several answers by hand. We want the mutation to offer this itself: given a maximum number of products per request, it yields requests for the same list that keep the product order. The separate answers should be reducible to one, with the first failure winning. A maximum below one, or no answers at all, should be rejected. Existing single-request use must behave exactly as before.

AddProductToFavoriteListMutation takes a list id and itemIds, and serializeVariables writes the whole of itemIds into one JSON array. Nothing in the class limits how long that array gets or helps to divide it. With 5 products the array has 5 objects, and with 500 it has 500, all in one request that succeeds or fails as a unit from the caller's point of view. Whether the server has a limit of its own still has to be checked, so I will not build a number into the class. The caller has to choose the limit.

The natural place for the split is the mutation, because it holds both the id and the products, and each part is simply another mutation with the same id and a slice of itemIds. I will add splitIntoBatches(maxItems), which uses chunked and copy. Doing the split inside serializeVariables is not possible, since that function fills in the variables of one request and cannot produce several. Truncating there would silently lose products, which is worse than a large request.

The split alone leaves the caller with several Data objects. That is awkward, because OptInResultMapper takes a single AddProductToFavoriteListMutation.Data and turns it into a ProductRemoveResult. I therefore also want a way to reduce the answers to one Data, so that such a mapper can be used unchanged. A companion function on Data, combine, does this by returning one of the answers it is given. It does not build a new one, so the status and errorMessage always come from the same reply.

To pick the right answer, combine must know which MutationResultStatus means success. The code around Data names none of its values, and I do not want to guess one, so the caller passes the success status as a parameter. The first answer with a different status wins, and if there is none, the last answer is returned. The cost is that a second failure is hidden behind the first. That is acceptable for a single result, and a caller who needs every failure still has the full list of answers.

Take 5 products, A to E, and a limit of 2. Today there is only the one mutation, whose array holds A, B, C, D and E. With splitIntoBatches(2) the caller gets three mutations with A and B, then C and D, then E, all with the same id. If the second answer has a status other than success and the message "too many", while the other two succeed, combine returns that second answer with its message.

The empty list needs care. The comment in serializeVariables says that an empty itemIds goes out as [], which the list type accepts. Plain chunked on an empty list returns no chunks, so the request would vanish, and combine would then have nothing to work on. I will return the mutation itself whenever itemIds.size is at most maxItems. That covers the empty list and also avoids a pointless copy when everything fits. A maxItems of 0 or less is rejected before that check, so the error does not depend on how many products there are.

Several requests are not atomic. If the second batch fails, the first has already been sent, and nothing here takes it back. The comment on splitIntoBatches has to say so, because a caller may otherwise read a failed combined answer as nothing having been added. Callers that build the mutation directly, as DefaultFavoritesProductRepository does with listId and products, are unaffected: the constructor and the serialized array stay as they are, and splitting only happens on request.

Tests should pin down the sizes 2, 2 and 1 for 5 products with a limit of 2, and that joining the batches gives the original order. They should also check that an empty list and a list exactly at the limit each give one mutation equal to the original, and that a limit of 0 throws IllegalArgumentException. For combine, I want one case where all answers succeed, one with two different failures where the first is returned, and one with an empty list that throws.

@@ -3,6 +3,8 @@
  * returns a status plus an optional error message. Apollo takes the request text from document()
  * and the variables from serializeVariables() to form the request body. It then decodes the reply
  * through the adapter from adapter() into the nested Data and FavoriteListProductsAddV2 classes.
+ * A long list of products can be sent as several requests: splitIntoBatches() makes the mutations
+ * and Data.combine() reduces their replies to one.
  */
 package app.graphql3
 
@@ -21,6 +23,10 @@
 import app.model4.FavoriteListProductMutation
 import app.model4.MutationResultStatus
 
+/**
+ * Adds all of itemIds to the favorite list with the given id in a single request, however many
+ * there are. Use splitIntoBatches to spread them over several smaller requests.
+ */
 data class AddProductToFavoriteListMutation(
     val id: String,
     val itemIds: List<FavoriteListProductMutation>
@@ -50,6 +56,22 @@
         ProductQuantityAdapter.obj(false).list().toJson(writer, customScalarAdapters, itemIds)
     }
 
+    /**
+     * Splits this mutation into mutations for the same list with at most maxItems products each,
+     * in the order of itemIds. If everything fits into one request, the result is this mutation
+     * alone, which is also the case for an empty itemIds.
+     *
+     * Each batch is a request of its own, so a failing batch does not undo the ones sent before
+     * it.
+     */
+    fun splitIntoBatches(maxItems: Int): List<AddProductToFavoriteListMutation> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        if (itemIds.size <= maxItems) {
+            return listOf(this)
+        }
+        return itemIds.chunked(maxItems).map { batch -> copy(itemIds = batch) }
+    }
+
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
     override fun adapter(): Adapter<Data> =
@@ -57,7 +79,21 @@
 
     data class Data(
         val favoriteListProductsAddV2: FavoriteListProductsAddV2
-    ) : Mutation.Data
+    ) : Mutation.Data {
+
+        companion object {
+            /**
+             * Reduces the answers to the batches of one mutation, given in sending order, to a
+             * single answer: the first one whose status is not success, or the last one if all
+             * of them succeeded. Failures after the first are not reported.
+             */
+            fun combine(answers: List<Data>, success: MutationResultStatus): Data {
+                require(answers.isNotEmpty()) { "answers must not be empty" }
+                return answers.firstOrNull { it.favoriteListProductsAddV2.status != success }
+                    ?: answers.last()
+            }
+        }
+    }
 
     /**
      * status is the non-null outcome of the call, while errorMessage is nullable and may be
